When storage access is denied, the music screen is meant to explain that permission is required, but that explanation never stays up. The user gets a toast and then either a blank list or the ordinary "no music" view, which wrongly suggests that there is nothing to play. The permission explanation should stay for as long as access is denied and there are no songs to show. It should go away once access is granted, including when the user grants it elsewhere and comes back. Songs already listed and a load in progress must still be shown as they are today.

The denial callback passed to requestStoragePermission sets permissionsGranted to false, hides the loading view, calls HomeStateViews.showPermissionRequired on stateEmptyInclude, and then calls updateStateViews. That last call undoes the work. updateStateViews decides the visibility of the same include from the load status and the adapter alone, and it never reads permissionsGranted. The comment at the top of the class already says that permission state feeds updateStateViews, so the code falls short of its own description.

The first case is a denial with a status of IDLE and an empty adapter. Under the present lines showLoading is false because the status is not LOADING, and showEmpty is false because the status is not EMPTY. stateEmptyInclude.root.isVisible therefore becomes false, right after the permission text was put into that include. musicRecyclerView stays visible with no rows in it, so the user is left with a blank area once the toast has gone.

The second case is a denial with a status of EMPTY and an empty adapter. Here showEmpty is true, so the include does stay visible. However, the block at the end of updateStateViews calls HomeStateViews.showEmpty on that same include, which probably replaces the permission text with the ordinary empty text. The screen then claims that there is no music, when the likelier reason is that the app may not read it.

Dropping the updateStateViews call from the denial callback would be the smallest change, but it would not hold. Observers call updateStateViews as well, for example the one on fileListLiveData just above the permission request, and any such call would wipe the prompt again. The decision has to live in updateStateViews itself, so that every caller arrives at the same answer. The callback then only needs to record the denial and ask for an update.

I add a showPermission condition next to showLoading and showEmpty. It is true when nothing is loading, the adapter is empty, permissionsGranted is false and the permission is still missing at that moment. showEmpty then also requires showPermission to be false, so the two uses of stateEmptyInclude exclude each other. The include is visible for either of them, and a when expression picks which text goes into it. The recycler becomes invisible for the prompt just as it does for the spinner and the empty view.

With the new lines, IDLE, an empty adapter and a denied permission give showLoading false, showPermission true and showEmpty false. The include is visible with the permission text, and the recycler is invisible. With EMPTY in place of IDLE the outcome is the same, because showPermission is evaluated first and switches showEmpty off. If access is granted and the status is EMPTY, showPermission is false and showEmpty is true, so the ordinary empty view appears exactly as it does now.

The spinner keeps its priority. A load may be running even though permission is missing, because the screen can probably start one without going through loadMusicList, and such a load may still deliver rows. Putting the prompt over a running load would also change what users see today. So LOADING with an empty adapter still shows the spinner, and the prompt takes over only if that load ends without any rows. This also makes the explicit hide of the loading view in the denial callback unnecessary.

Rows already in the adapter also win over the prompt. A denial does not make a list that has been fetched useless, and covering it would take away something the user can see now. That is why showPermission depends on adapterEmpty. With 12 rows, a status of SUCCESS and a denied permission, all three conditions are false and the list stays visible, which is also the present result.

Testing permissionsGranted alone would leave a stale prompt. loadMusicList returns early when the user's IP is invalid, and it does so before it refreshes permissionsGranted. Someone who grants access in the system settings and returns without a valid user would keep seeing the prompt. The live check in showPermission avoids this, because it turns false as soon as the system reports the permission as granted, whatever the field still says.

I considered moving the assignment to permissionsGranted above the IP check, but that would disturb the reload rule. The KDoc of loadMusicList says that a change of wasGranted from false to true loads even when the list is not empty. If the field became true during a call that then returned early, the next call with a valid user would see true on both sides and could skip that reload. Leaving the assignment where it is keeps the transition available until a call can act on it.

The live check needs the permission list that loadMusicList builds inline, so I move that code into hasAudioPermission and call it from both places. The choice by API level stays the same: READ_MEDIA_AUDIO from 33, nothing below 23, and the two external storage permissions in between. The present condition spells out the empty list separately, but all already returns true for an empty collection. The plain call therefore gives the same result, and devices below 23 can never see the prompt.

Two callers have to refresh the view explicitly. The grant callback sets permissionsGranted to true and calls loadMusicList(true), which does nothing for an invalid IP, so I add an updateStateViews call there to clear the prompt in that case too. onResume calls loadMusicList(false), which may change the permission field without starting a load, so it also needs an update afterwards. Returning from the settings then corrects the screen even when no status change follows.

One consequence deserves a mention. The permission check in loadMusicList does not distinguish between the local user and a peer, so the prompt does not either. A peer whose list comes back EMPTY while access is denied will show the prompt instead of the empty view. I accept that, because loadMusicList skips its automatic loads for every user without the permission. The members that MusicViewHolder and PlayerRunnable call, such as play, isSelected and updatePlayerMargin, are not involved.

A test should pin the combinations rather than the callback alone. With access denied and no rows, both IDLE and EMPTY must leave the permission text visible, and a further updateStateViews call must not remove it. LOADING without rows must show the spinner, and a non-empty adapter must show the list. Granting access must clear the prompt both through the callback and through onResume, each time also with an invalid IP. A final case should check that a grant noticed during such a call still causes a reload once a valid user arrives.

@@ -5,7 +5,7 @@
  * views only while they exist. Player events update the mini player, and currentSrc records the
  * src the player last reported, which is used to rebind and scroll to the matching list row. List
  * content, load status and permission state all feed updateStateViews, which picks between the
- * list, a loading spinner and an empty view.
+ * list, a loading spinner, a permission prompt and an empty view.
  */
 package unnamed
 
@@ -59,7 +59,10 @@
     var isSeeking = false
     /**
      * Null until the first check; loadMusicList compares the old value with the new one, so a
-     * change from false to true forces a reload.
+     * change from false to true forces a reload. updateStateViews offers the permission prompt
+     * only while this is false. It can lag behind a grant made in the system settings, because
+     * loadMusicList skips the check for an invalid user, so the prompt also asks
+     * hasAudioPermission.
      */
     private var permissionsGranted: Boolean? = null
 
@@ -358,21 +361,19 @@
             updateStateViews()
         })
 
-        // Granted access forces a load. A denial replaces the empty view with a permission prompt
-        // and shows a long toast.
+        // Granted access forces a load. A denial is recorded for updateStateViews, which shows the
+        // permission prompt when there are no rows, and a long toast is shown.
         requestStoragePermission(
                 binding.selectLayout.id,
                 {
                     permissionsGranted = true
                     loadMusicList(true)
+                    // loadMusicList does nothing for an invalid user, so an earlier prompt is
+                    // cleared here.
+                    updateStateViews()
                 },
                 {
                     permissionsGranted = false
-                    HomeStateViews.hide(binding.stateLoadingInclude.root)
-                    HomeStateViews.showPermissionRequired(
-                        binding.stateEmptyInclude,
-                        MediaType2.MUSIC
-                    )
                     updateStateViews()
                     ToastHelper.showLong(
                         "需要存储权限才能访问本地音乐"
@@ -388,18 +389,17 @@
         // Posted, so the margin and padding are measured after the current layout pass.
         binding.root.post { updatePlayerMargin() }
         loadMusicList(false)
-    }
-
-    /**
-     * Returns without doing anything when the fragment is detached or the user's IP is invalid.
+        // Access may have been granted in the system settings while the fragment was paused; the
+        // prompt has to go even when no load follows.
+        updateStateViews()
+    }
+
+    /**
+     * Asks the system for the current state, so a grant made outside the app is seen at once.
      * Permissions are chosen by API level: READ_MEDIA_AUDIO from 33, nothing below 23, and read
-     * and write external storage in between. For example, with force=false, granted=true,
-     * wasGranted=null and a non-empty list, nothing loads; if wasGranted was false, it loads.
-     */
-    private fun loadMusicList(force: Boolean) {
-        if (!isAdded) return
-        val user = homeViewModel.userLiveData.value
-        if (!FileUtils2.isValidIp(user?.ip)) return
+     * and write external storage in between. Call it only while the fragment is attached.
+     */
+    private fun hasAudioPermission(): Boolean {
         val ctx = requireContext()
         val sdk = Build.VERSION.SDK_INT
         val perms = when {
@@ -410,10 +410,22 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         }
-        // An empty permission list counts as granted.
-        val granted = perms.isEmpty() || perms.isNotEmpty() && perms.all {
+        // An empty permission list counts as granted, because all is true for it.
+        return perms.all {
             ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Returns without doing anything when the fragment is detached or the user's IP is invalid.
+     * For example, with force=false, granted=true, wasGranted=null and a non-empty list, nothing
+     * loads; if wasGranted was false, it loads.
+     */
+    private fun loadMusicList(force: Boolean) {
+        if (!isAdded) return
+        val user = homeViewModel.userLiveData.value
+        if (!FileUtils2.isValidIp(user?.ip)) return
+        val granted = hasAudioPermission()
         val wasGranted = permissionsGranted
         permissionsGranted = granted
         val state = musicViewModel.statusView.value
@@ -431,7 +443,9 @@
 
     /**
      * The spinner appears only for a LOADING status with an empty adapter, so a page load keeps
-     * the existing rows visible. A null status counts as IDLE, which shows the list. The list is
+     * the existing rows visible. Without a running load, a denied permission and an empty adapter
+     * show the permission prompt, which takes precedence over the empty view because both use
+     * stateEmptyInclude. Otherwise a null status counts as IDLE, which shows the list. The list is
      * made invisible rather than gone, so it keeps its layout space.
      */
     private fun updateStateViews() {
@@ -439,10 +453,13 @@
         val state = musicViewModel.statusView.value ?: LoadState2.IDLE
         val adapterEmpty = musicAdapter.items.isEmpty()
         val showLoading = state == LoadState2.LOADING && adapterEmpty
-        val showEmpty = !showLoading && state == LoadState2.EMPTY
-        binding.musicRecyclerView.isInvisible = showLoading || showEmpty
+        // permissionsGranted is null before the first check, so no prompt appears until then.
+        val showPermission = !showLoading && adapterEmpty &&
+                permissionsGranted == false && !hasAudioPermission()
+        val showEmpty = !showLoading && !showPermission && state == LoadState2.EMPTY
+        binding.musicRecyclerView.isInvisible = showLoading || showPermission || showEmpty
         binding.stateLoadingInclude.root.isVisible = showLoading
-        binding.stateEmptyInclude.root.isVisible = showEmpty
+        binding.stateEmptyInclude.root.isVisible = showPermission || showEmpty
         if (showLoading) {
             val loading = binding.stateLoadingInclude
             HomeStateViews.showLoading(loading, MediaType2.MUSIC)
@@ -450,9 +467,13 @@
         } else {
             binding.stateLoadingInclude.icon.clearAnimation()
         }
-        if (showEmpty) {
-            val empty = binding.stateEmptyInclude
-            HomeStateViews.showEmpty(
+        val empty = binding.stateEmptyInclude
+        when {
+            showPermission -> HomeStateViews.showPermissionRequired(
+                empty,
+                MediaType2.MUSIC
+            )
+            showEmpty -> HomeStateViews.showEmpty(
                 empty,
                 MediaType2.MUSIC, null,
                 null
